Both ways out of the create-team form, the back arrow in the header and the system back button, close the screen at once. Anything typed there is thrown away without warning: name, description, phone, chosen address, daily target and an uploaded team photo. Filling the form takes several sub-screens, a city picker and a photo upload, so one stray tap is costly. When the user has entered something, leaving should ask first. When nothing has been changed yet, back should still close the form at once. Creating the team successfully should still close it without a prompt.

Today the `onViewClicked` branch for `act_create_step_team_iv_back` calls `finish()`. `onBackPressed` does the same, and its comment says so outright: nothing entered is kept or confirmed. The form's state lives only in `createStepTeamRequest`. `onSaveInstanceState` adds nothing to the bundle, so once the activity finishes every value is gone. Filling the form means three trips through the edit screen, the city picker, the target popup and a photo flow that ends in an upload. Losing all that to one tap is a real gap.

Two things have to be settled. The first is what counts as "the user entered something". The second is how to ask. The request is seeded in `initData` before the user touches anything. It gets the cached user id, avatar and nickname, plus the fixed phone "10086", which is also written into `tvHeadPhone`. The seeded fields must not count as input. Otherwise the prompt would appear on a form that was opened and closed at once, and the point of skipping it for an untouched form would be lost.

The user-driven fields are these. The title and description come back from `onActivityResult` under NAME and DES. The three address fields are written together in the city picker's `onSelected`. `targetStep` comes from the target dialog, and `createTeam` already treats 0 as unset. `img` is set only after a successful OSS upload. `teamHeadphone` can come back under PHONE. Checking `provinces` alone is enough for the address, because a selection always overwrites province, city and district together and cancelling touches none of them. For the phone, the rule is that it differs from the seeded default. To keep the comparison and the seeding from drifting apart, I am pulling "10086" into one constant. Both the request seeding and the `tvHeadPhone.setText` call in `initData` will use it. The stored and shown value stays exactly "10086", so the phone check in `createTeam` behaves as before.

I compare the phone with `TextUtils.equals` rather than `equals`. The edit screen could hand back a null extra under "cotent", and `TextUtils.equals` treats null as simply different. A phone cleared to the empty string also counts as a change. The user did edit that row, and leaving without a prompt would drop that edit silently.

I leave `isNeedAudit` out of the check on purpose. It is one tap on a radio button, so it is cheap to redo. Its starting value is not fixed anywhere in this class either. It comes from the request class's default and from whichever radio button the layout checks at first, and that is probably 0, but I would rather not tie the prompt to it. I also leave out `teamHeadImg`. `createTeam` refills it from the cached avatar right before sending, so it is never user input on this screen.

For the prompt itself, the file already shows dialogs through `XPopup.Builder(getContext())` for the target picker. XPopup's confirm popup, `asConfirm` with an `OnConfirmListener`, fits the same style without a new dependency. It only needs one import from the library's interfaces package. A plain platform `AlertDialog` would also work, but it would look different from the target dialog on the same screen, so I stay with XPopup. The title and message are in Chinese, like every other string the user sees here. On confirm the popup calls `finish()`. On cancel it just dismisses and the form stays as it was.

I put the decision in one small helper that either finishes at once or shows the confirm popup. Both exits then call that helper instead of `finish()`. The header arrow and the system back button behave the same way, and the rule cannot diverge between them.

The successful-create path must not prompt. In `createTeam`'s success consumer, `finish()` is called directly after `StepTeamDetailActivity.startActivity`, not through `onBackPressed`. So that path is untouched and still closes without asking. The same holds for the rest of the flow: `createTeam`'s validation order, its toasts and the RxBus post stay as they are.

On repeated back presses while the popup is open: XPopup popups probably handle the back key themselves and dismiss on back by default. A second system back would then close the popup rather than reach `onBackPressed` again, and the popup's overlay keeps the header arrow from being tapped underneath it. I don't add any extra guard for that. Stacked dialogs could only appear if the library stopped consuming the back key, and that is its own contract.

The helper reads `createStepTeamRequest` without a null check. The field's comment already requires `initData` to have run before any click handler fires, and the other handlers that read the request rely on that in the same way.

One case is worth showing with values. Take a freshly opened form: title and description empty, provinces unset, img empty, targetStep 0, teamHeadphone "10086". Today, back calls `finish()` and the screen closes. With the new rule, every condition is false, so it still finishes at once with no popup. Now suppose the user sets the title to "晨跑团" through the edit screen. Today back closes the form just the same and the title is lost. With the new rule `title` is non-empty, so the confirm popup appears and the form closes only after the user confirms.

A second case: the user only picks 8000 in the target dialog. `targetStep` becomes 8000, which is not 0, so back asks first. If the user instead only edits the phone to "13800000000", it no longer equals the default, so back also asks. If the user opens the phone editor and returns "10086" unchanged, the form counts as untouched and closes directly. That is right, because nothing was actually changed.

A test should cover these cases. An untouched form finishes on both the arrow and system back. Each user field alone (title, description, address, target, photo, changed phone) triggers the popup. A phone equal to the default does not trigger it. A successful create still finishes without a popup. It should also confirm that the request sent by `createTeam` still carries "10086" as the phone when the user never edits it. The comment on `onBackPressed` is the one comment this change makes false, so it is rewritten to describe the new rule. The `initData` comment about the default phone stays accurate, since it now refers to the constant's value.

@@ -52,6 +52,7 @@
 import com.lljjcoder.style.cityjd.JDCityConfig;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvovel.healthstep.MApp;
 import com.selvovel.healthstep.R;
@@ -118,6 +119,12 @@
     private static final int REQUEST_CODE_PHOTOCHOOSE = 23;
 
     /**
+     * Phone seeded into the request and shown in tvHeadPhone when the form opens; a phone equal
+     * to it does not count as user input when deciding whether leaving needs a confirmation.
+     */
+    private static final String DEFAULT_HEAD_PHONE = "10086";
+
+    /**
      * Created in initData; click handlers, callbacks and showView all dereference it, so it must
      * be set before any of them run.
      */
@@ -172,7 +179,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_create_step_team_iv_back:
-                finish();
+                // Same rule as the system back button: asks first if anything was entered.
+                leaveWithConfirm();
                 break;
             case R.id.act_create_step_team_ll_headImg:
                 setHeadPhoto();
@@ -362,7 +370,7 @@
         createStepTeamRequest.teamHeadName=UserDataCacheManager.getInstance().getUserInfo().nickname;
         // A fixed default phone value is stored here and shown in tvHeadPhone below, so the phone
         // check in createTeam passes unless the user clears it.
-        createStepTeamRequest.teamHeadphone="10086";
+        createStepTeamRequest.teamHeadphone=DEFAULT_HEAD_PHONE;
 
         // Maps the checked radio id to isNeedAudit and redraws; ids outside the two cases leave
         // the value unchanged.
@@ -380,7 +388,7 @@
                 showView();
             }
         });
-        tvHeadPhone.setText("10086");
+        tvHeadPhone.setText(DEFAULT_HEAD_PHONE);
 
     }
 
@@ -615,8 +623,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly; nothing entered is kept or confirmed.
-        finish();
+        // Back closes an untouched form directly; once something was entered the user is asked
+        // first, since nothing entered is kept after the screen closes.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the form, asking for confirmation first when the user has entered anything; the
+     * successful create path calls finish directly and never comes through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "团队还未创建，离开后已填写的内容将不会保存，确定离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * True once any user-driven field differs from how initData left it. The seeded user id,
+     * avatar and nickname never count, and neither does the audit choice, which is a single tap to
+     * redo. The address is judged by provinces alone because a city selection writes all three
+     * address fields together.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(createStepTeamRequest.title)
+                || !TextUtils.isEmpty(createStepTeamRequest.des)
+                || !TextUtils.isEmpty(createStepTeamRequest.provinces)
+                || !TextUtils.isEmpty(createStepTeamRequest.img)
+                || createStepTeamRequest.targetStep != 0
+                || !TextUtils.equals(createStepTeamRequest.teamHeadphone, DEFAULT_HEAD_PHONE);
     }
 
     //设置头像
